On the conversation screen, the go-to-store button only works if the store details have already arrived. Tap it a moment too early and the user is told there is no store information, although it may arrive right after. If loading failed, every later tap gives the same message until the screen is reopened. A tap should be enough: tell the user the details are being fetched, fetch them again if the last attempt came up empty, and open the store once they arrive. Show the existing message only when that attempt fails, and never open the store after the user has left the screen.

The go-to-store button depends entirely on storeId. In gostore, a non-empty storeId opens PlaceDetailActivity, and anything else ends in the toast 没有获取到店铺信息. That value is assigned only in the type 4 branch of onDataLoaded, and the request that leads there is made once, from initData. So the button has two very different failure situations and treats them the same way.

The first situation is a tap that is merely early. The request is still running, storeId is null, and the user reads that no store information was obtained. That is premature, because the answer may come a second later. When it does, the title changes and storeId is filled, but nothing recalls that the user wanted the store, so they have to guess that a second tap will work.

The second situation is worse. When the request fails, onError2 puts targetTitle into the header and does nothing more. From then on storeId stays null, because no code in these places asks again. Each tap produces the same toast until the user leaves the conversation and opens it anew, even if the network recovered long ago.

Both cases come down to the tap being judged against the state of that instant. I want the tap to become a wish that the next outcome of the request settles. Two booleans carry this: loadingStore says whether a request is running, and openStoreWhenLoaded says whether a tap is waiting for it. The call to loadServiceChat moves into loadStoreInfo, which initData and gostore share, and which returns at once if a request is already on its way. An early tap therefore joins the running request, while a tap after a failure starts a new one.

A simpler alternative is to retry silently inside onError2. I don't like it: on a dead connection it would loop or need a counter, and it would spend requests on users who only want to chat. Disabling the button until storeId is known would avoid the misleading toast, but it would leave the button dead after a failure, which is the more painful case. Retrying on the tap ties the extra request to someone who actually wants the result.

Take a conversation whose first request fails, followed by a tap when the server would now answer with storeId "17". With the present lines, the tap finds storeId null, shows the toast, and the following taps do likewise. With the new lines, the tap sets openStoreWhenLoaded, shows 正在获取店铺信息, and calls loadServiceChat again. The type 4 result stores "17", settleStoreRequest clears both flags, and openStore starts PlaceDetailActivity with "17" in the storeId extra. If the second request fails as well, onError2 reaches the same method and the user sees the existing 没有获取到店铺信息, and another tap can try again.

Now take a tap while the first request is still running. Today it gives the toast and is forgotten. In the new code loadingStore is already true, so no second request goes out; the waiting message appears and the store opens when "17" arrives. Tapping three times in that interval repeats the message but leaves only one wish, so the page opens once. When storeId is already known, gostore goes straight to openStore, with the same intent and extra as now.

Order matters in two spots. loadStoreInfo sets loadingStore before calling the presenter, and gostore sets the wish before calling loadStoreInfo, so a presenter that answers synchronously still finds both in place. The waiting toast also comes before the request, so that a failure message arriving immediately is the later of the two. A type 4 result with an empty storeId needs care too: settleStoreRequest checks the value again and shows the failure toast instead of opening a page without an id.

A delayed opening brings one new risk. If the user taps and then moves to another screen, a late result must not throw the store page in front of them. onPause therefore drops the wish. It leaves loadingStore alone, since the request itself is still running and its result is still useful for the header and for the next tap. A brief pause, such as a permission dialog, also cancels the wish; the cost is one more tap, which I prefer to a surprising jump.

Two things rest on code elsewhere. The presenter has to tolerate loadServiceChat being called again after a failure, which is probably so but should be checked. It must also report every failure through onError2, because a request that ends without any callback would leave loadingStore set and later taps would only show the waiting message. There is also a small side effect: if a first result has a store name but no id, and a retry after a tap then fails, the header goes back to targetTitle. That is the fallback onError2 already applies to any error, so I leave it.

The view binding calls back and gostore on the activity, so gostore keeps its name and signature. Tests should use a presenter whose answers can be released by hand through newPresenter. They should pin down that a tap before the result makes no second request and opens the store exactly once, that a tap after a failure makes one new request, that a repeated failure ends in the existing message, and that pausing before the result opens nothing while a later tap does. One further case should confirm that a failure without any tap only sets the title and shows no toast.

@@ -2,8 +2,10 @@
  * Hosts a chat screen whose conversation fragment is declared in the layout, taking the title and
  * target id from the launching URI's query parameters. initData asks MessagePresenter for the
  * target's store details. A type 4 result sets the header to the store name and keeps storeId,
- * while any error falls back to the title from the URI. The go-to-store button needs storeId, and
- * back presses are offered to the conversation fragment before the activity finishes.
+ * while any error falls back to the title from the URI. The go-to-store button needs storeId; a tap
+ * without it waits for the running request, or starts a new one, and the store opens when the
+ * details arrive. Back presses are offered to the conversation fragment before the activity
+ * finishes.
  */
 package com.galbevex.thd.ui.message;
 
@@ -38,6 +40,16 @@
      */
     private String targetTitle, targetId, storeId;
 
+    /**
+     * True from the moment the store details are requested until a result or an error arrives.
+     */
+    private boolean loadingStore;
+
+    /**
+     * True while a tap on the go-to-store button is waiting for the store details.
+     */
+    private boolean openStoreWhenLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_conversation;
@@ -58,6 +70,15 @@
         targetTitle = getIntent().getData().getQueryParameter("title");
         targetId = getIntent().getData().getQueryParameter("targetId");
 
+        loadStoreInfo();
+    }
+
+    private void loadStoreInfo() {
+        if (loadingStore) {
+            return;
+        }
+        // Set before the call, so that an immediate answer can already clear it.
+        loadingStore = true;
         ((MessagePresenter) presenter).loadServiceChat(context, targetId);
     }
 
@@ -68,15 +89,21 @@
 
     @OnClick(R.id.conversation_tv_gostore)
     public void gostore() {
-        // A tap before the store info loads, or after loading failed, shows a toast instead of
-        // opening PlaceDetailActivity.
+        // A tap before the store info loads, or after loading failed, is remembered and settled by
+        // the next result or error.
         if (!TextUtils.isEmpty(storeId)) {
-            Intent intent = new Intent(context, PlaceDetailActivity.class);
-            intent.putExtra("storeId", storeId);
-            context.startActivity(intent);
+            openStore();
         } else {
-            ToastUtils.showShort("没有获取到店铺信息");
+            openStoreWhenLoaded = true;
+            ToastUtils.showShort("正在获取店铺信息");
+            loadStoreInfo();
         }
+    }
+
+    private void openStore() {
+        Intent intent = new Intent(context, PlaceDetailActivity.class);
+        intent.putExtra("storeId", storeId);
+        context.startActivity(intent);
     }
 
     @Override
@@ -86,12 +113,37 @@
             ServiceChatBean bean = (ServiceChatBean) data;
             storeId = bean.storeId;
             tv_title.setText(bean.storeName);
+            settleStoreRequest();
         }
     }
 
     @Override
     public void onError2(ThdException e) {
         tv_title.setText(targetTitle);
+        settleStoreRequest();
+    }
+
+    /**
+     * Ends the running request and answers a waiting tap, if there is one.
+     */
+    private void settleStoreRequest() {
+        loadingStore = false;
+        if (!openStoreWhenLoaded) {
+            return;
+        }
+        openStoreWhenLoaded = false;
+        if (!TextUtils.isEmpty(storeId)) {
+            openStore();
+        } else {
+            ToastUtils.showShort("没有获取到店铺信息");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late result must not open the store over whatever the user has moved on to.
+        openStoreWhenLoaded = false;
     }
 
     @Override
